When a key press ends the active shortcut state, the press itself is withheld from the focused control, but the character it types still arrives there. A user who presses Control and then a letter can find that letter in a text field. A key struck while shortcuts are active should leave no trace in the focused control, even when held down. Ordinary typing afterwards must work as before.

One keystroke reaches the scene as a press, usually a typed event, and a release, and the three filters each decide separately whether to consume it. The press filter reads isShortcutEnabled() into shortcutsEnabled before keysPressed changes, so it judges the key by the state it was struck in. The typed and release filters call isShortcutEnabled() again when their own event arrives, by which time the press may have emptied keysPressed. That probably happens when the key does not continue a shortcut, and also once a shortcut has fired.

Take CONTROL followed by X, where X ends the state. On the press shortcutsEnabled is true and the event is consumed. When the typed event comes, isShortcutEnabled() is false, so "x" goes into the focused text field, and the release gets through too. The control sees half a keystroke, which contradicts the comment that there should be no input when shortcuts are active.

The decision belongs to the press, so I want to remember it there and let the other two filters follow it. Delaying the clearing of keysPressed until the release would also close the gap, but it would change when shortcuts count as enabled, and the login and navigation views already call clearShortcuts() directly. For the same reason the memory must not be wiped by clearShortcuts(): a shortcut that leads to such a call would drop it before the typed event arrives. I keep it in its own field, swallowedKey, holding the last key withheld. A typed event carries no usable key code, so that filter can only ask whether a key is being withheld; the release filter can compare codes, and it forgets the key on a match.

With that, CONTROL then X sets swallowedKey to X, and the typed event and the release are both consumed although isShortcutEnabled() is false. Holding X sends further presses with shortcutsEnabled false; they match swallowedKey and are consumed as well, where today they reach the field. If Y goes down while X is still held, the code differs, swallowedKey becomes null and "y" is typed normally. The late release of X then passes through, which I accept because it carries no text. If the window loses focus before X is released, the release may never arrive, so the focus listener has to forget the key too; otherwise the next X after returning would be lost.

Only the delivery of events changes; the branches that follow in the press handler still work from shortcutsEnabled and keyCode. A test should focus a text field, send CONTROL and then a letter that ends the state, and expect the field to stay empty, including with repeated presses. It should then check that the same letter types normally after its release, that a second letter struck during the hold arrives, and that a focus loss in the middle of a hold does not cost the next keystroke.

@@ -26,6 +26,13 @@
 public class FXKeyboardShortcutHandler extends AbstractKeyboardShortcutHandler {
 
     /**
+     * The last key that went down while shortcuts were enabled, until it is released or another
+     * key is pressed. Its press may already have ended the shortcuts, but the rest of the
+     * keystroke must stay away from the focused control as well.
+     */
+    private KeyCode swallowedKey;
+
+    /**
      * Event filters run before the target node's own handlers, which is why consuming the event
      * here keeps the keys from reaching text fields. The scene must already belong to a window,
      * because the focus listener is added to scene.getWindow().
@@ -33,14 +40,19 @@
     public void attachToscene(final Scene scene) {
         // make sure there is no input when shortcuts are active
         scene.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
-            if (isShortcutEnabled()) {
+            final boolean swallowed = event.getCode() == swallowedKey;
+            if (isShortcutEnabled() || swallowed) {
                 event.consume();
+            }
+            if (swallowed) {
+                swallowedKey = null;
             }
         });
 
-        // make sure there is no input when shortcuts are active
+        // make sure there is no input when shortcuts are active, or from the key that ended them
+        // (typed events have no key code, so they belong to the last key pressed)
         scene.addEventFilter(KeyEvent.KEY_TYPED, event -> {
-            if (isShortcutEnabled()) {
+            if (isShortcutEnabled() || swallowedKey != null) {
                 event.consume();
             }
         });
@@ -53,6 +65,12 @@
                 final boolean shortcutsEnabled = isShortcutEnabled();
                 final KeyCode keyCode = event.getCode();
                 if (shortcutsEnabled) {
+                    swallowedKey = keyCode;
+                } else if (keyCode != swallowedKey) {
+                    swallowedKey = null;
+                }
+                // Still set when a held key repeats after its first press ended the shortcuts.
+                if (swallowedKey != null) {
                     event.consume();
                 }
                 if (keyCode == KeyCode.SHIFT && shortcutsEnabled) {
@@ -93,6 +111,8 @@
             public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
                 // Only a change to unfocused clears the state; regaining focus does nothing.
                 if (Boolean.FALSE.equals(newValue)) {
+                    // the release of a held key may go to another window
+                    swallowedKey = null;
                     clearShortcuts();
                 }
             }
